When one of these screen tests breaks, the failure says little about why. If a layout loses an id or stops being a data-binding layout, the binding lookup returns nothing. The test then dies with a bare NullPointerException on the first field it touches. When a result is wrong, the assertion reports only expected and actual text. Nothing says which figure was being checked or for which input. The VAT test also assumes the rate spinner has a second entry. Each failure should state what was missing or which calculation was off.

All three tests get their form the same way. They ask DataBindingUtil.getBinding for the binding of a view found through findViewById, or through the first child of android.R.id.content, and they use the result straight away. getBinding gives null when the view has no binding attached. It probably also gives null when it receives a null view. So a renamed include id, a layout that loses its layout wrapper, or an activity whose content view is built differently all end in the same place: a NullPointerException on the first field read from the null binding, content.amountInput or binding.vatCalculatorContent. The stack trace points at the line that uses the binding, not at the lookup that failed. Whoever reads it has to work backwards to learn that the screen was never found.

The assertions have a similar gap. Each assertEquals compares formatted strings such as "180 ₹" and "1,180 ₹" and carries no message. The GST test checks two labels whose values differ only by the amount added back. Suppose the labels were swapped. The failure would read expected:<180 ₹> but was:<1,180 ₹>, and nothing would say whether the tax figure or the total is wrong, or what input led to it. With a message it reads "GST at 18 % on 1000 expected:<180 ₹> but was:<1,180 ₹>". That names the calculation and its input in one line.

For the lookups I want one small private helper that both the GST and VAT tests go through. It takes the view and a short description of what it should be. First it asserts that the view exists, then it asserts that a binding is attached, each with a message naming the screen part. It returns the binding typed through the same generic signature that getBinding already uses, so bounding it on ViewDataBinding lets the callers keep their SelraToBinding and ActivityVatCalculatorBinding declarations unchanged. I could write assertNotNull inline three times. But the two-step check, view first and binding second, is what separates "the id is gone" from "the layout is not bound". Repeating that pair in every test would bury the actual scenario. The helper's parameter takes a plain View, so the generic findViewById result passes in without a cast. The existing ViewGroup cast in the VAT test stays as it is.

The VAT test has one more step that can silently go wrong. It reads binding.vatCalculatorContent, which for an include with an id should always be set. A cheap assertNotNull with a message still guards against the included layout losing its own binding. The test also calls rateSpinner.setSelection(1) on the assumption that index 1 means "remove VAT". If the spinner's entries shrink to one, the selection probably does not move. The test would then run the add-VAT path and fail on numbers that look like a calculation bug rather than a missing option. Before selecting, I will check that getCount() is greater than 1, with a message explaining that the second entry is needed to remove VAT. That needs assertTrue, and the imports also gain assertNotNull, android.view.View and ViewDataBinding.

On the happy path nothing changes. With 1000 entered at 18 %, the GST test still expects "180 ₹" and "1,180 ₹". With 1050 at 5 % inclusive, the VAT test still expects "50 ₹" and "1,000 ₹". Every comparison keeps the same expected text. Only the message argument is new, so no check becomes looser. The rotation test still fetches the binding from controller.get() after recreate, so its comment about working on the new instance stays true. Only the lookup line now goes through the helper.

Now take a broken layout. Say the include lost its id gstCalculatorContent. Today findViewById returns null, getBinding returns null, and the first test throws NullPointerException at the setText call. Under the new lines, the helper's first check fails with "the GST calculator content view is missing from the layout". Suppose instead the view is present but not bound. Then the second check fails with a message saying no data binding is attached and asking whether the layout is wrapped in layout tags.

The helper should treat an empty android.R.id.content the same way. getChildAt(0) on an empty ViewGroup returns null, so that case falls into the "view is missing" message rather than a null dereference inside getBinding.

A few edge cases remain outside what I can fix here. resultOf is a shared support method that waits for the result label. It probably already reports its own timeout, so I leave it alone and keep its calls where they are. The messages name the rates and amounts the tests actually type in, so they stay accurate as long as those inputs do. If someone changes an input later, the message next to the assertion is on the same line and easy to keep in step.

What the tests should pin down stays the same: the formatted tax and total for one add case, the same add case after a rotation, and one remove case. The difference is that a failure in any of them now says which screen part or which figure went wrong, and for what input.

@@ -2,12 +2,16 @@
 
 import static com.finance.emi.calculate.ScreenTestSupport.resultOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.finance.emi.calculate.R;
 
@@ -35,7 +39,7 @@
     public void addsGstAtTheChosenRate() throws InterruptedException {
         SelraToActivity activity = Robolectric.buildActivity(SelraToActivity.class, new Intent(context, SelraToActivity.class)).setup().get();
         // The content is an include, so its binding is looked up from that view by its id.
-        SelraToBinding content = DataBindingUtil.getBinding(activity.findViewById(R.id.gstCalculatorContent));
+        SelraToBinding content = bindingOf(activity.findViewById(R.id.gstCalculatorContent), "the GST calculator content");
 
         content.amountInput.setText("1000");
         content.rateGroup.check(R.id.percent_18);
@@ -43,8 +47,8 @@
         resultOf(content.percentageHintLabel);
 
         // 18 % of 1000 is 180; added to the amount, 1,180.
-        assertEquals("180 ₹", content.resultLabel.getText().toString());
-        assertEquals("1,180 ₹", content.percentageHintLabel.getText().toString());
+        assertEquals("GST at 18 % on 1000", "180 ₹", content.resultLabel.getText().toString());
+        assertEquals("1000 with 18 % GST added", "1,180 ₹", content.percentageHintLabel.getText().toString());
     }
 
     @Test
@@ -54,14 +58,15 @@
         // recreate destroys and rebuilds the activity. The binding is fetched from
         // controller.get() afterwards, so the test works on the new instance.
         controller.recreate();
-        SelraToBinding content = DataBindingUtil.getBinding(controller.get().findViewById(R.id.gstCalculatorContent));
+        SelraToBinding content = bindingOf(controller.get().findViewById(R.id.gstCalculatorContent),
+                "the GST calculator content after recreate");
 
         content.amountInput.setText("1000");
         content.rateGroup.check(R.id.percent_18);
         content.calculateButton.performClick();
         resultOf(content.percentageHintLabel);
 
-        assertEquals("180 ₹", content.resultLabel.getText().toString());
+        assertEquals("GST at 18 % on 1000 after a rotation", "180 ₹", content.resultLabel.getText().toString());
     }
 
     @Test
@@ -69,17 +74,32 @@
         VATCalculatorActivity activity = Robolectric.buildActivity(VATCalculatorActivity.class, new Intent(context, VATCalculatorActivity.class)).setup().get();
         // The activity's layout is the first child of android.R.id.content, and its binding holds
         // the included content.
-        ActivityVatCalculatorBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityVatCalculatorBinding binding = bindingOf(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "the VAT calculator layout");
         SelraToBinding2 content = binding.vatCalculatorContent;
+        assertNotNull("The VAT calculator layout has no binding for its included content", content);
 
         content.amountInput.setText("1050");
         content.rateOfGstGroup.check(R.id.percent_5);
+        assertTrue("The rate spinner needs a second entry to remove VAT, but has "
+                + content.rateSpinner.getCount(), content.rateSpinner.getCount() > 1);
         content.rateSpinner.setSelection(1);   // remove VAT
         content.calculateButton.performClick();
         resultOf(content.resultSectionTitle);
 
         // An inclusive 1050 at 5 % is 1050 / 1.05 = 1000 net, leaving 50 of VAT.
-        assertEquals("50 ₹", content.gstAmountText.getText().toString());
-        assertEquals("1,000 ₹", content.resultSectionTitle.getText().toString());
+        assertEquals("VAT removed from 1050 at 5 %", "50 ₹", content.gstAmountText.getText().toString());
+        assertEquals("Net of 1050 with 5 % VAT removed", "1,000 ₹", content.resultSectionTitle.getText().toString());
+    }
+
+    /**
+     * Looks up the data binding of a view, failing with a message that names the missing part
+     * instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static <T extends ViewDataBinding> T bindingOf(View view, String what) {
+        assertNotNull(what + " view is missing from the layout", view);
+        T binding = DataBindingUtil.getBinding(view);
+        assertNotNull("No data binding is attached to " + what + "; is its layout wrapped in <layout>?", binding);
+        return binding;
     }
 }
